A receipt carries a short-pay reason and a short-pay comment, but the model gives no way to tell whether a receipt was short paid at all. Any screen that wants to flag a short payment or show why it happened has to read both raw values and decide for itself what counts as "no value". That includes the literal text "null", which the model already treats as missing for the invoice number. The receipt should answer the short-pay question itself and offer one ready-to-show line that joins the reason and comment, skipping whichever is absent.

Today the receipt keeps ShortPayReason and ShortPayComment as plain strings. Their getters hand them back exactly as stored. The only getter that cleans its value is getInvoiceNumber. It asks StringUtils.stringEmptyOrEqualsIgnoreCase whether the stored number is empty or the word "null" in any letter case, and returns UNAVAILABLE_STATUS in that case. That rule exists because the data feeding these objects evidently sends "null" as text where a value is absent. The short-pay fields are plain strings from the same source, so they can probably arrive in the same form. The class applies none of that care to them.

That leaves a gap. Whether a receipt is a short payment is the question those two fields exist to answer, yet the model cannot answer it. Every consumer would have to repeat the empty-or-"null" test on both fields, and some would likely forget the "null" case. A reason of "NULL" would then count as a real short-pay reason. The missing-value rule sits in one getter, inline, and cannot be reused.

I want two read-only additions. The first is a boolean check, isShortPay, which is true when either the reason or the comment holds a real value. The second is getShortPayDescription, which joins the two for display. Both should use the exact rule the invoice number getter uses, so the class has one idea of "missing". To make that concrete, I pull the StringUtils call into a small private static helper, isMissing. It is called the same way as now, with the value and the text "null". getInvoiceNumber then calls the helper too, so its results stay identical for every input. The helper is private because it is a detail of this class and not something callers need.

I am not changing getShortPayReason or getShortPayComment to filter "null". Code elsewhere in the program probably reads them and may depend on getting the stored value back. Swapping in UNAVAILABLE_STATUS there would change what existing screens show. The new methods sit beside the raw getters, and the raw getters keep returning what was set. The stored fields are untouched, so the object holds exactly the same data as before.

For the description, the choices are which separator to use and what to return when there is nothing to show. When both parts are present I join them as reason, then " - ", then comment. The reason is the coded cause and the comment is the free-text detail, so that order reads naturally. The separator lives in a private constant, SHORT_PAY_SEPARATOR, rather than a bare literal in the method. When only one part is present it comes back alone, so no stray separator appears. When neither is present the result is null rather than UNAVAILABLE_STATUS. "Unavailable" fits a number that should exist but is missing. For a receipt that was simply paid in full, the honest answer is that there is no short-pay description. A caller can pair the null with isShortPay, and the two always agree: the description is non-null exactly when isShortPay is true.

Some examples, with reason and comment in that order. Take "Damaged" and "null". Today a caller reads "Damaged" and "null" and has to work out that the second means nothing. With the change, isShortPay gives true and getShortPayDescription gives "Damaged". Take "NULL" and "Two cases returned". Today the raw reason "NULL" could easily be mistaken for a real reason. Now isShortPay is true because the comment is present, and the description is "Two cases returned". If both fields are empty strings, or both are "null", isShortPay is false and the description is null. With "Damaged" and "Two cases returned" the description is "Damaged - Two cases returned".

Edge cases come from the shared rule, and I keep them as they are. A value made only of spaces is not empty, so it counts as present, just as a blank invoice number would pass through getInvoiceNumber today. I do not trim here. Trimming would make the short-pay rule differ from the invoice rule, and a space-only reason is a data problem better fixed upstream. A Java null in either field is handled however stringEmptyOrEqualsIgnoreCase handles it. Since getInvoiceNumber already passes the possibly unset InvoiceNumber through that call, it very likely treats null as empty, but I should check that in the StringUtils source before relying on it.

Beyond the methods, a few comments need to keep up. The header comment says only the invoice number getter changes a value on its way out. That remains true of the getters, but it should now mention the short-pay check and the joined description so a reader knows where the missing-value rule applies. A short comment above the two short-pay fields will say that their getters return them raw and point to the checked forms, so nobody adds filtering to the raw getters later. The existing comment in getInvoiceNumber stays accurate because its behaviour does not change.

Tests should fix the behaviour in place. isShortPay should be false for empty/empty, "null"/"NULL" and "Null"/"", and true whenever either side holds real text. getShortPayDescription should return the joined form with the exact " - " separator when both parts are present, the single part alone when the other is missing in either position, and null when both are missing. One test should also confirm that getInvoiceNumber still maps "null" in any case and the empty string to "Unavailable" while passing "INV-12" through unchanged. That shows moving the test into the helper changed nothing. Finally, getShortPayReason and getShortPayComment should still return "null" verbatim when it is set, so the raw getters are shown to be untouched.

Nothing else in the class needs to change. The totals, dates, receipt number and payments list have no part in the short-pay question, and no new import is needed because StringUtils is already imported and used.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one receipt: channel, invoice number and amount, receivable total, POA
  * total, payment date, receipt number, short-pay comment and reason, and a list of Payments. Only
- * the invoice number getter changes a value on its way out.
+ * the invoice number getter changes a value on its way out. Two read-only helpers tell whether the
+ * receipt is a short pay and join its reason and comment for display, treating empty values and
+ * the text "null" as absent, the same way the invoice number getter does.
  */
 package com.dranero.android.tapwiser.model;
 
@@ -15,6 +17,10 @@
 	 * Text returned in place of a missing invoice number.
 	 */
 	public static final String UNAVAILABLE_STATUS = "Unavailable";
+	/**
+	 * Placed between the short-pay reason and comment when both are present.
+	 */
+	private static final String SHORT_PAY_SEPARATOR = " - ";
 	
 	private String Channel;
 	private double AccountRecvTotal;
@@ -26,6 +32,10 @@
 	private double InvoiceAmount;
 	private String PaymentDate;
 	private String ReceiptNumber;
+	/**
+	 * The short-pay comment and reason are returned raw by their getters; isShortPay() and
+	 * getShortPayDescription() give the checked forms.
+	 */
 	private String ShortPayComment;
 	private String ShortPayReason;
 	private ArrayList<Payments> Payments;
@@ -42,7 +52,7 @@
 		// Returns UNAVAILABLE_STATUS when the stored number is empty or is the literal text "null"
 		// in any letter case. For example, "NULL" gives "Unavailable", while "INV-12" passes
 		// through unchanged.
-		return StringUtils.stringEmptyOrEqualsIgnoreCase(InvoiceNumber, "null")?UNAVAILABLE_STATUS:InvoiceNumber;
+		return isMissing(InvoiceNumber)?UNAVAILABLE_STATUS:InvoiceNumber;
 	}
 	public int getPOATotal() {
 		return POATotal;
@@ -61,6 +71,33 @@
 	}
 	public String getShortPayReason() {
 		return ShortPayReason;
+	}
+	/**
+	 * Tells whether this receipt records a short payment, that is whether a short-pay reason or
+	 * comment is present. Values that are empty or the literal text "null" in any letter case
+	 * count as absent, the same rule the invoice number getter uses.
+	 */
+	public boolean isShortPay() {
+		return !isMissing(ShortPayReason) || !isMissing(ShortPayComment);
+	}
+	/**
+	 * Joins the short-pay reason and comment into one line for display, for example
+	 * "Damaged - Two cases returned". When only one of them is present it is returned alone, and
+	 * when neither is present the result is null, so it is non-null exactly when isShortPay() is true.
+	 */
+	public String getShortPayDescription() {
+		boolean hasReason = !isMissing(ShortPayReason);
+		boolean hasComment = !isMissing(ShortPayComment);
+		if (hasReason && hasComment) {
+			return ShortPayReason + SHORT_PAY_SEPARATOR + ShortPayComment;
+		}
+		if (hasReason) {
+			return ShortPayReason;
+		}
+		if (hasComment) {
+			return ShortPayComment;
+		}
+		return null;
 	}
 	public void setAccountRecvTotal(double accountRecvTotal) {
 		AccountRecvTotal = accountRecvTotal;
@@ -92,4 +129,10 @@
 	public void setShortPayReason(String shortPayReason) {
 		ShortPayReason = shortPayReason;
 	}
+	/**
+	 * Treats a value as missing when it is empty or is the literal text "null" in any letter case.
+	 */
+	private static boolean isMissing(String value) {
+		return StringUtils.stringEmptyOrEqualsIgnoreCase(value, "null");
+	}
 }
